The general module has no way to tell a caller where it is in its lifecycle. The main controller calls init, start and stop, but afterwards nothing can ask whether the module is running, only initialised, stopped, or never touched. The class even has a module state field, but nothing ever writes or reads it. I want the module to record the lifecycle step it last went through, and the native result code of that step, and to let callers query both. Other components could then check the module before relying on its service. Existing return values and call order must stay as they are.

Today the class is a thin lifecycle wrapper around the native module. init stores the platform module and callback and wires the listener. It then returns whatever `mNativeGeneralModule.Init` returns. start lazily obtains the `PbGeneralService`, runs its Init once, calls `mNativeGeneralModule.Start()` and returns the code. stop and reStart forward to the native Stop and ReStart and return their codes. The integer result goes back to the caller and is then gone. The module itself keeps no record that any of this happened.

A private `mModuleState` field sits among the fields, but nothing writes or reads it. So the class was meant to carry a state, and that state was never wired up. That gap is what I want to close. The controller holds the singleton and drives init, start and stop. Any other code that gets the instance through `getInstance()` cannot find out whether start has been called. It also cannot find out whether stop has since run. `getGeneralService()` gives only a partial hint: it returns null until start or `getNativeServicePtr()` has run. It stays non-null after stop, so it cannot tell a stopped module from a running one.

The feature is small. I give `mModuleState` four public values: not yet initialised, initialised, started and stopped. init, start, reStart and stop update it at the point where the native call returns. Next to it I keep `mLastResult`, the integer the most recent lifecycle call returned. Three read-only accessors expose them: `getModuleState()`, `isStarted()` and `getLastResult()`. The field keeps its name, so nothing that might refer to it changes. I make it volatile so a reader on another thread sees the latest value.

One design question is whether the state should move only when the native call succeeds. Nothing in this class defines the return-code convention of `Init`, `Start`, `Stop` or `ReStart`. The code never compares those values to anything, it only passes them up. If I decided that, say, zero means success, I would be building on a guess about the native layer. So the state records the lifecycle step that was last carried out, and the raw code sits beside it. A caller who knows the convention can combine the two, and the class makes no claim it cannot back up. It also means the return values stay byte for byte what they are now. The controller's `mGeneralModule.init(...)`, `start()` and `stop()` calls compile and behave exactly as before.

Another way would be to derive the state from existing fields. `mServiceInited` and `mPBService` already exist, and an `isStarted()` could be computed from them. They only describe the Java-side service object, though. `mServiceInited` becomes true on the first start and never goes back to false, because the service Init is deliberately run once. It therefore says nothing after a stop. Deriving state from it would give wrong answers, so an explicit field updated at each transition is the honest choice.

reStart deserves a word. It asks the native side to restart the running service, so afterwards the module is meant to be running. I set the state to started there, the same as start. modifyParam changes parameters without moving the lifecycle. I leave it alone, and its return code does not overwrite `mLastResult`. That keeps "last result" tied to the same calls that move the state, so the pair always describes the same step.

`getNativeServicePtr()` may create the service without starting anything. That is not a lifecycle transition of the module, so it does not touch the state either. A module whose pointer was fetched but never started still reports the not-initialised or initialised state, whichever applies.

Some examples show the difference. Suppose the controller calls init and then start, and later some other component holds the instance. Today it has nothing to ask. With the new lines, `getModuleState()` returns 2 and `isStarted()` returns true. `getLastResult()` returns whatever `Start()` returned. Say the controller then calls stop. Today the object looks the same as before: `getGeneralService()` is still non-null, so a naive check would think the module is running. With the new lines, the state becomes 3, `isStarted()` is false, and `getLastResult()` holds the Stop code.

Edge cases are worth noting. Before any call, the state is 0 (not initialised) and `mLastResult` is 0. That zero means nothing by itself, because no native call has run yet. A caller should look at the state first, and I describe `getLastResult()` that way in its comment. Calling stop without a prior start still records stopped, because the class records what was done, not what it judges valid. I deliberately leave out any refusal or reordering of calls. That would change behaviour callers rely on today, and it is not what this task asks for.

On concurrency, the lifecycle methods are not synchronized now, and I do not change that. Volatile on the two fields is enough for readers to see a consistent latest value of each. A reader could still see a new result paired with the previous state for a moment, if it reads between the two writes. That is acceptable for a status query and matches how loosely the class is written today.

Nothing outside this class has to change. The native wrapper only uses `getInstance()` and `getGeneralService()`, and both behave as before. The controller ignores the return codes today and can keep doing so. The constants are public so callers can compare against names instead of raw integers. Comments on the new members follow the file's existing habit of a short line above each method.

A test should pin down a few things. A fresh module reports state 0 and `isStarted()` false. After init, the state is 1. After start or reStart it is 2 and `isStarted()` is true. After stop it is 3 and `isStarted()` is false. In each case `getLastResult()` equals the value the lifecycle method itself returned. The test should also check that modifyParam does not move the state or the last result. It should check that the return values of init, start, stop and reStart match the native calls exactly as they do now. That needs a stubbed native module, since the real one loads native libraries in the static block.

@@ -9,7 +9,19 @@
 
     //PbPlatModule回调接口
     private PbAPIManagerInterface     pbPlatModule;
-	private int                       mModuleState;
+	//模块状态：尚未初始化
+	public static final int MODULE_STATE_NONE    = 0;
+	//模块状态：已初始化
+	public static final int MODULE_STATE_INITED  = 1;
+	//模块状态：已启动（start或reStart之后）
+	public static final int MODULE_STATE_STARTED = 2;
+	//模块状态：已停止
+	public static final int MODULE_STATE_STOPPED = 3;
+
+	//最近一次执行的生命周期步骤
+	private volatile int              mModuleState = MODULE_STATE_NONE;
+	//最近一次生命周期调用（init/start/reStart/stop）的本地返回值
+	private volatile int              mLastResult = 0;
     //用于保存通用模块实例
     private static PbGeneralModule instance = null;
     //用于保存通用模块基类实例
@@ -56,6 +68,24 @@
 		return mPBService;
 	}
 
+	//获取模块当前状态，取值为MODULE_STATE_*
+	public int getModuleState()
+	{
+		return mModuleState;
+	}
+
+	//模块是否处于启动状态（start或reStart之后且未stop）
+	public boolean isStarted()
+	{
+		return mModuleState == MODULE_STATE_STARTED;
+	}
+
+	//获取最近一次生命周期调用的本地返回值；状态为MODULE_STATE_NONE时无意义
+	public int getLastResult()
+	{
+		return mLastResult;
+	}
+
 	//获取本地指针
 	public int getNativeServicePtr()
 	{
@@ -75,7 +105,10 @@
 		pbModuleDataCallBack 	= callback;
         //初始化C调用
         mNativeGeneralModule.setAPIManagerListener(instance,PlatModule);//拉通PlatModule
-		return mNativeGeneralModule.Init(ModuleName, NoticeRight, PlatModule, callback, param);
+		int ret = mNativeGeneralModule.Init(ModuleName, NoticeRight, PlatModule, callback, param);
+		mLastResult = ret;
+		mModuleState = MODULE_STATE_INITED;
+		return ret;
 	}
 
 	//修改参数
@@ -87,7 +120,10 @@
 	//重启本地服务
 	public int reStart()
 	{
-		return mNativeGeneralModule.ReStart();
+		int ret = mNativeGeneralModule.ReStart();
+		mLastResult = ret;
+		mModuleState = MODULE_STATE_STARTED;
+		return ret;
 	}
 
 	//启动本地服务
@@ -105,12 +141,16 @@
             mServiceInited = true;
         }
         int ret = mNativeGeneralModule.Start();
+		mLastResult = ret;
+		mModuleState = MODULE_STATE_STARTED;
 		return ret;
 	}
 	//停止服务
 	public int stop()
 	{
         int ret = mNativeGeneralModule.Stop();
+        mLastResult = ret;
+        mModuleState = MODULE_STATE_STOPPED;
         return ret;
 	}
 
